The dimensions list of a design document always appears in whatever order the loaded ledger supplies, and code that opens the settings has no say in it. In a document with many dimensions that makes a particular one slow to find. Let callers of the dimensions model choose the order in which the list is given, and go back to the ledger's own order when they want to. A dimension added later should fall into its place under the chosen order. Callers that choose nothing must get exactly the list they get today.

The list of dimensions comes out of getDimensions, whose last line hands back ledger.getDimensions() as it is. The model therefore has no opinion about order: whatever sequence the executed LoadDimensionsCommand holds is the one that reaches the list source. Nothing near the ledger field or getListSource lets a caller ask for anything else, so someone who wants the list by name or by size has to rearrange it outside the model.

The list reaches the user interface through DimensionsModelFactory, which calls getDimensions both for its list data and when it builds its list model. That makes getDimensions the one point where an order has to be applied for both routes to agree. If I sorted in only one consumer, the two could show different sequences for the same document.

The tempting alternative is to sort once, when the ledger is loaded. The class comment rules that out: DimensionEditor replaces the ledger after adding a dimension, so a list sorted at load time would lose its order as soon as somebody added one. Applying the order each time the list is read works on whichever ledger is current, and the editor needs to know nothing about it.

I take the order as a standard Comparator over ValueItem<Dimension>, the element type getDimensions already returns. A fixed set of named orders would need the model to decide which properties of a dimension matter, and that is a choice for the caller. A comparator also covers the descending case through Collections.reverseOrder without a second option. It adds only java.util types to the imports, and the wildcard form accepts a comparator written for a more general type.

Sorting must not touch the ledger's own list. That list belongs to the command, and sorting it in place would destroy the sequence that callers need when they return to the default; it might also be unmodifiable. So with an order set I copy into an ArrayList and sort the copy. With no order set, the ledger's list is returned itself, the same object as now, so existing callers see no difference in content or identity. The cost is one copy and one sort per read, paid only by those who choose an order, and dimension lists are probably short enough for that not to matter.

Take a ledger that holds Width, Angle, Depth in that sequence. Today getDimensions gives Width, Angle, Depth, and there is no way to get another result. With a comparator on the displayed name it gives Angle, Depth, Width. If the ledger is then replaced by one holding Width, Angle, Depth, Bore, the next read gives Angle, Bore, Depth, Width. Setting the order to null brings back Width, Angle, Depth, Bore, because the ledger's list was never altered.

A few edges follow. When no ledger can be loaded, the early return of the empty list comes before any ordering, so the comparator is not consulted. Dimensions that compare as equal keep their ledger sequence, since Collections.sort is stable. The order lives in the model and not in the ledger, so it stays in force when the ledger is exchanged. An exception thrown by a caller's comparator reaches whoever reads the list, which seems right for a faulty argument.

One limit deserves to be stated in the method's comment: choosing an order does not refresh a list that has already been handed out. The new order applies from the next read. I don't want to trigger a refresh here, because how ListSourceModel announces a change still has to be checked, and a caller will most naturally choose the order before showing the list. The comment on getListSource should mention the order too, as that is where a reader looking at the list will start.

A test should pin down four things: without an order, getDimensions returns the very list the ledger returns; with one, the result is sorted while the ledger's list keeps its sequence; after the ledger is replaced, the next read is sorted as well; and null restores the ledger's sequence. A case with two equal elements would fix the stability promise. Since the ledger field is package-private, a test in the same package can put a prepared command there without going through the editor.

@@ -2,7 +2,9 @@
  * Settings model that lists the dimensions of the design document it is opened on and creates the
  * panels that edit them. loadDocument runs a LoadDimensionsCommand and keeps the executed command
  * as the ledger that supplies the list, and getDimensions loads it on first demand.
- * DimensionEditor replaces that ledger after adding a dimension.
+ * DimensionEditor replaces that ledger after adding a dimension. The list keeps the ledger's order
+ * unless a caller chooses another with setDimensionOrder; the order is applied at each read, so it
+ * outlives a change of ledger.
  */
 package com.misalia.app.uimodel.dimensions;
 
@@ -18,7 +20,9 @@
 import com.misalia.basis.core.model.ValueItem;
 import com.misalia.client.session.TaskFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class DimensionsModel extends SettingsModel {
@@ -31,6 +35,10 @@
     private DesignDocument document;
     final ViewManager designState;
     LoadDimensionsCommand ledger;
+    /**
+     * The order chosen for the list, or null for the order of the ledger.
+     */
+    private Comparator<? super ValueItem<Dimension>> dimensionOrder;
     private final ListSourceModel dimensionsList = new ListSourceModel(new DimensionsModelFactory(this));
 
     public DimensionsModel(ViewManager session, AccessContext permissions, ModelOptions owner) {
@@ -39,7 +47,25 @@
         register(dimensionsList);
     }
 
+    /** The list of dimensions, read in the order chosen with setDimensionOrder. */
     public ListBinding getListSource() { return dimensionsList; }
+
+    /**
+     * Chooses the order in which the dimensions are listed. Dimensions that compare as equal keep
+     * the order of the ledger among themselves.
+     *
+     * The order applies from the next time the list is read; a list that has already been handed
+     * out is not refreshed. It stays in force when a dimension is added or another document is
+     * loaded.
+     *
+     * @param order the order to list by, or null to return to the order of the ledger
+     */
+    public void setDimensionOrder(Comparator<? super ValueItem<Dimension>> order) {
+        dimensionOrder = order;
+    }
+
+    /** The order chosen with setDimensionOrder, or null if the order of the ledger is in force. */
+    public Comparator<? super ValueItem<Dimension>> getDimensionOrder() { return dimensionOrder; }
 
     /**
      * Each call makes a new panel and loads its details at once.
@@ -67,7 +93,18 @@
         // the ledger stays null and an empty list is returned.
         if (ledger == null) loadDocument(getSubject());
         if (ledger == null) return Collections.EMPTY_LIST;
-        return ledger.getDimensions();
+        return inChosenOrder(ledger.getDimensions());
+    }
+
+    /**
+     * Sorts a copy, so that the ledger keeps its own order for a later return to it. Without a
+     * chosen order the ledger's list is passed on as it is.
+     */
+    private List<ValueItem<Dimension>> inChosenOrder(List<ValueItem<Dimension>> loaded) {
+        if (dimensionOrder == null) return loaded;
+        List<ValueItem<Dimension>> sorted = new ArrayList<ValueItem<Dimension>>(loaded);
+        Collections.sort(sorted, dimensionOrder);
+        return sorted;
     }
 
     /**
